ChunkIterator has two stepping methods that each work with only one of its constructors. Calling the other one fails with a ClassCastException, so every caller has to remember which reader type it built the iterator from. Both methods also repeat the same stepping logic. A second problem: after the method returns false at the end, calling it again moves past the end and reads further from both tables. I want either method to work no matter which constructor was used, with one shared stepping logic. Once the samples are exhausted, every later call should keep returning false without touching the tables.

Right now the iterator keeps its two tables as Object fields, offsetTable and chunkTable, and each stepping method casts them back to one concrete reader type. advanceSample casts to p44 and advanceSampleCompat casts to zzek. The constructors are the only place that knows which type was stored. Callers must pair the method with the constructor, and the header comment warns that the wrong pairing throws ClassCastException. That is a trap built into the public surface. Nothing but a comment stops someone from building the iterator from zzek readers and then calling advanceSample. The cast on the very first line of that method then blows up.

The two bodies are the same algorithm written twice. Only the reader calls differ: G or C against zzv or zzu for the offset, E against zzp for an int from the chunk table, and O against zzL to skip four bytes. So any fix to the stepping logic has to be made twice. That matters because the logic has a real flaw at the end of the iteration.

The end check is `int index = ++this.sampleIndex;` followed by `if (index == this.sampleCount) return false;`. Take sampleCount 2. The first call moves sampleIndex from -1 to 0 and returns true, and the second moves it to 1 and returns true. The third moves it to 2, matches sampleCount, and returns false without reading. That part is fine. A fourth call moves sampleIndex to 3. That is not equal to 2, so the method reads another offset from the offset table, stores it in sampleOffset and returns true, as if a third sample existed. The comment above the check says that reaching sampleCount makes the call return false without touching either table. That is only true of the one call that lands exactly on it.

My plan is to record, in each constructor, which reader kind it received. I'll use a private final boolean, compatTables, set to true in the zzek constructor and false in the p44 one. Three small private helpers then wrap the only operations the stepping logic needs: readOffset, readChunkInt and skipChunkBytes. Each branches on that flag, casts to the matching reader, and calls exactly the methods the old bodies called. readOffset also still picks between the long and the short read by useLongOffsets.

With those helpers in place, the body of advanceSample becomes the single stepping path. It no longer casts anything itself. advanceSampleCompat keeps its name and signature but simply returns advanceSample(). Existing callers that pair the constructor and method correctly get exactly the same reads in the same order. Callers that pair them the other way now get a working iterator instead of an exception. The header comment has to change because its last sentence becomes false. It now says that either method works with either constructor and that exhaustion is final.

I considered testing the tables with instanceof on every read instead of storing a flag. It would work, but the constructor already knows the answer, and a flag set once keeps the choice in one visible place. I also considered wrapping both reader kinds behind a small interface. That means new types just to forward three calls, which is more machinery than this class needs. Leaving the two bodies and only fixing the end check in both would keep the duplication and still leave the ClassCastException trap. So I'm not doing that.

For the end condition, the check moves before the increment. It becomes `this.sampleIndex + 1 >= this.sampleCount`. When that holds, sampleIndex is set to sampleCount and the method returns false without calling any helper. Otherwise sampleIndex is incremented and the read proceeds as before. With sampleCount 2, the third call sees 1 + 1 >= 2, sets sampleIndex to 2 and returns false. That matches today, where sampleIndex is also 2 after that call. The fourth call sees 2 + 1 >= 2, leaves sampleIndex at 2 and returns false again, where it used to read past the end. With sampleCount 0, the first call sees -1 + 1 >= 0, sets sampleIndex to 0 and returns false. That is the same value and result as the current code. The comment over the check is reworded to say that later calls keep returning false.

The run-tracking part is unchanged apart from going through the helpers. When sampleIndex equals nextChunkStart, it reads chunkIndex, skips four bytes, decrements remainingChunks, and either reads the next run start minus one or stores -1. The first call still reads the first run, because nextChunkStart starts at 0 and the first successful call lands on index 0. The comment about -1 never matching again stays true, because sampleIndex never goes below 0 after the first successful step.

There is one odd case: a sampleCount the reader returns as negative. I don't assume what E or zzp produce for large values, but the new check copes either way. With a negative count, `sampleIndex + 1 >= sampleCount` holds immediately, so the iterator reports no samples and stores sampleIndex as that count. The old equality check would instead have stepped and read until the int happened to match. Nobody reads past the end in either reading of the value, which is the behaviour I want.

Nothing else in the class needs to change. The public fields keep their names and types. Both constructors keep their signatures and exceptions and still read the header fields in the same order with the same first_chunk check. The new flag is private, so nothing outside depends on it. No other part of the program seems to call these methods directly, and no call site uses the failing pairing, so the only visible difference is that it now works. That still has to be checked against any reflective or subclass use, though the class is final.

A test should build the iterator from each reader kind and step it with each of the two methods. All four combinations should yield the same sampleOffset and chunkIndex sequence for the same table bytes. Both the long and the short offset mode should be covered. The test should also confirm that after the first false, further calls keep returning false, sampleIndex stays equal to sampleCount, and neither reader's position moves. A sampleCount of 0 should give false on the first call. Run boundaries where the chunk table has one entry and where it has several should still produce the same nextChunkStart values as before.

@@ -1,9 +1,10 @@
 /*
  * Steps through samples one at a time, pairing an offset table with a table of chunk runs and
  * reporting each sample's offset and the current run value. Each constructor takes its tables from
- * a different reader type, zzek or p44, and matches one advance method: the zzek form goes with
- * advanceSampleCompat and the p44 form with advanceSample. The tables are stored as Object and
- * cast back in those methods, so calling the wrong method throws ClassCastException.
+ * a different reader type, zzek or p44, and records which one it was given. advanceSample and
+ * advanceSampleCompat both step through whichever readers the constructor received, so either
+ * method works with either constructor. Once the samples run out, every further call returns
+ * false without reading from the tables.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object offsetTable;
     public final Object chunkTable;
     public final int sampleCount;
+    // True when the tables are zzek readers, false when they are p44 readers.
+    private final boolean compatTables;
     
     public long sampleOffset;
     public int remainingChunks;
@@ -29,6 +32,7 @@
         this.chunkTable = stcTAtom;
         this.offsetTable = stztAtom;
         this.useLongOffsets = assignZeroSampleCounts;
+        this.compatTables = true;
         stztAtom.zzK(12);
         this.sampleCount = stztAtom.zzp();
         stcTAtom.zzK(12);
@@ -43,6 +47,7 @@
         this.chunkTable = stcTAtom;
         this.offsetTable = stztAtom;
         this.useLongOffsets = assignZeroSampleCounts;
+        this.compatTables = false;
         stztAtom.N(12);
         this.sampleCount = stztAtom.E();
         stcTAtom.N(12);
@@ -53,26 +58,20 @@
     
     public boolean advanceSample() {
 
-        p44 chunks = (p44)this.chunkTable;
-        int index = ++this.sampleIndex;
+        // Works with the tables from either constructor; the helpers below pick the reader type.
         // Once sampleIndex reaches sampleCount the call returns false without touching either
-        // table, and a count of 0 gives false on the first call.
-        if (index == this.sampleCount) {
+        // table, and every later call does the same instead of stepping past the end; a count
+        // of 0 gives false on the first call.
+        if (this.sampleIndex + 1 >= this.sampleCount) {
+            this.sampleIndex = this.sampleCount;
             return false;
         } else {
-            p44 offsets = (p44)this.offsetTable;
-            long offset;
-            if (this.useLongOffsets) {
-                offset = offsets.G();
-            } else {
-                offset = offsets.C();
-            }
-
-            this.sampleOffset = offset;
+            ++this.sampleIndex;
+            this.sampleOffset = readOffset();
             // Crossed into a new chunk run: read its sample count and where the next run starts.
             if (this.sampleIndex == this.nextChunkStart) {
-                this.chunkIndex = chunks.E();
-                chunks.O(4);
+                this.chunkIndex = readChunkInt();
+                skipChunkBytes(4);
                 --this.remainingChunks;
                 int next = -1;
                 // With runs left, the next value from the chunk table minus one becomes the sample
@@ -80,7 +79,7 @@
                 // -1 is stored, which sampleIndex never equals from here on, so no more runs are
                 // read.
                 if (this.remainingChunks > 0) {
-                    next = chunks.E() - 1;
+                    next = readChunkInt() - 1;
                 }
 
                 this.nextChunkStart = next;
@@ -91,35 +90,32 @@
     }
 
 
+    // Kept for existing callers; steps exactly like advanceSample, whichever constructor was used.
     public boolean advanceSampleCompat() {
-        zzek chunks = (zzek)this.chunkTable;
-        int index = ++this.sampleIndex;
-        if (index == this.sampleCount) {
-            return false;
+        return advanceSample();
+    }
+
+    private long readOffset() {
+        if (this.compatTables) {
+            zzek offsets = (zzek)this.offsetTable;
+            return this.useLongOffsets ? offsets.zzv() : offsets.zzu();
+        }
+        p44 offsets = (p44)this.offsetTable;
+        return this.useLongOffsets ? offsets.G() : offsets.C();
+    }
+
+    private int readChunkInt() {
+        if (this.compatTables) {
+            return ((zzek)this.chunkTable).zzp();
+        }
+        return ((p44)this.chunkTable).E();
+    }
+
+    private void skipChunkBytes(int count) {
+        if (this.compatTables) {
+            ((zzek)this.chunkTable).zzL(count);
         } else {
-            zzek offsets = (zzek)this.offsetTable;
-            long offset;
-            if (this.useLongOffsets) {
-                offset = offsets.zzv();
-            } else {
-                offset = offsets.zzu();
-            }
-
-            this.sampleOffset = offset;
-            // The same run check as in advanceSample, done on the zzek readers.
-            if (this.sampleIndex == this.nextChunkStart) {
-                this.chunkIndex = chunks.zzp();
-                chunks.zzL(4);
-                --this.remainingChunks;
-                int next = -1;
-                if (this.remainingChunks > 0) {
-                    next = chunks.zzp() - 1;
-                }
-
-                this.nextChunkStart = next;
-            }
-
-            return true;
+            ((p44)this.chunkTable).O(count);
         }
     }
 }
